When a static IP setup is packed for Bluetooth, a mistyped address can go out as a different address that looks valid. An octet above 255 wraps around to another number, and an octet that is not a number becomes 0 while the other three are still sent. An out-of-range prefix wraps in the same way. The terminal could then be configured with an address nobody entered. An address with any bad part should be sent as all zeros, as one with the wrong number of parts already is, and a prefix outside 0 to 32 should be sent as 0. Valid setups must produce the same bytes as now.

The packed form has a fixed shape: the assignment byte, four bytes of ip, the prefix, then four bytes each for gateway, dns1 and dns2. The method splits each address on the dot and copies it byte by byte, parsing one part at a time. The only check on an address as a whole is that the array has four entries. Whether those entries make up a real address is never asked, and each byte is decided without regard to its neighbours.

Two things go wrong from there. Integer.parseInt accepts any int, and the cast to byte keeps only the low eight bits, so a number that does not fit silently turns into another one. A part that does not parse at all is left as 0, as the method comment says, while the good parts around it are still written. In both cases the receiver gets four plausible bytes and has no way to know they do not match what was typed.

Take an ip of "192.168.1.300". Today it splits into four parts, passes the length check, and the last part is cast from 300 to 44, so the terminal is told 192.168.1.44. With "192.168.1.x" the first three bytes are written and the last stays 0, which gives 192.168.1.0. After the change both come out as 0.0.0.0. A correct "192.168.1.20" gives the same four bytes before and after.

The prefix has the same wrap. A networkPrefix of "280" is cast to 24, which is about the most ordinary prefix there is, so the mistake is well hidden. A value of "33" is sent as 33, although a four-byte address has no such prefix. A null or non-numeric prefix already ends as 0 through the NumberFormatException that the comment there describes, so the natural rule is that anything outside 0 to 32 ends the same way.

All zeros is the right result for a bad address because the method already does exactly that for one with three or five parts. The receiver therefore needs no new case, and the layout and length do not move. Throwing would be louder, but BleClient passes the result of getBluetoothData straight to characteristic.setValue, and an exception there would be a new failure that it probably does not expect. Rejecting bad input with a message to the user belongs in the screen that collects it, not in the packing.

I prefer to settle the validity of an address before the loop rather than inside it. A check at each byte comes too late: when the fourth part turns out to be bad, the first three are already in the array and would have to be cleared again. If the split itself goes through a small helper that returns an empty array for a bad address, the existing length check does the rest, and the code that copies each byte can stay as it is. The parts do get parsed twice, which is of no account for four short strings.

The range check is worth a helper of its own, since the octets and the prefix differ only in their upper limit. Having it throw NumberFormatException for an out-of-range value lets the prefix fall into the handling that a non-numeric prefix already gets, with no second path to keep in step. The lower bound matters too: "-1" parses happily and its cast gives 255.

Some behaviour should stay put. An empty address still has one part and so is still skipped, and I return before any parsing in that case so that it does not start producing log lines. A null address still fails on split, as it does now. Splitting without a limit drops trailing empty parts, so "192.168.1.5." is accepted today and yields the intended address; I leave that alone, since tightening it would reject something that currently works.

There is one small visible difference in the debug log. A bad octet is now noticed while the address is being split, so its message comes from there and carries the parse error rather than a position in the packed data. Out-of-range values, which pass without a word today, are logged as well. The comments on the method and beside the ip and prefix cases need new wording, because the old ones speak of single parts being left at 0 and of an address being skipped only for its part count.

A test should pin the full 18 bytes for a valid static setup, so that the layout is held still. It should then check that "192.168.1.300", "192.168.1.x" and "192.168.1.-1" each leave all four bytes at 0 without disturbing the other fields, and that 0 and 255 are accepted as octets. The same bad values belong in gateway, dns1 and dns2. For the prefix, "0" and "32" should pass through, while "33", "280" and "-1" should give 0.

@@ -82,7 +82,9 @@
     /**
      * For DHCP only the assignment byte is sent. Otherwise 18 bytes:
      * assignment, 4 ip bytes, prefix, 4 gateway bytes, 4 dns1 bytes, 4 dns2 bytes.
-     * Parts that fail to parse are left as 0.
+     * An address that is not four numbers from 0 to 255 is sent as four 0 bytes, and a prefix
+     * that is not a number from 0 to 32 is sent as 0, so a mistyped value never goes out as a
+     * different one.
      */
     public byte[] getBluetoothData() {
         // Compared with the DHCP ordinal, 1, so only DHCP sends a single byte; STATIC, PPPOE and
@@ -93,12 +95,11 @@
 
         byte[] data = new byte[18];
 
-        // The dot is escaped because split takes a regex and a bare dot would match every
-        // character.
-        String[] ipArray = ip.split("\\.");
-        String[] gatewayArray = gateway.split("\\.");
-        String[] dns1Array = dns1.split("\\.");
-        String[] dns2Array = dns2.split("\\.");
+        // Each array is empty when its address is not valid, so the length checks below skip it.
+        String[] ipArray = splitAddress(ip);
+        String[] gatewayArray = splitAddress(gateway);
+        String[] dns1Array = splitAddress(dns1);
+        String[] dns2Array = splitAddress(dns2);
         for (int i = 0; i < data.length; i++) {
             try {
                 switch (i) {
@@ -109,17 +110,17 @@
                     case 2://ip1
                     case 3://ip2
                     case 4://ip3
-                        // An address without exactly four parts is skipped as a whole, leaving its
-                        // four bytes at 0.
+                        // An address with a wrong number of parts or any bad part is skipped as a
+                        // whole, leaving its four bytes at 0.
                         if (ipArray.length == 4) {
                             data[i] = (byte) Integer.parseInt(ipArray[i - 1]);
                         }
                         break;
                     case 5://prefix
-                        // Unlike the address bytes, this has no length check. A null or
-                        // non-numeric prefix throws NumberFormatException, which is caught below,
-                        // and byte 5 stays 0.
-                        data[i] = (byte) Integer.parseInt(networkPrefix);
+                        // Unlike the address bytes, this has no length check. A null, non-numeric
+                        // or out-of-range prefix throws NumberFormatException, which is caught
+                        // below, and byte 5 stays 0.
+                        data[i] = (byte) parseUpTo(networkPrefix, 32);
                         break;
                     case 6://gateway0
                     case 7://gateway1
@@ -151,6 +152,40 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Splits a dotted address into its four parts. Returns an empty array unless there are exactly
+     * four and each is a number from 0 to 255.
+     */
+    private static String[] splitAddress(String address) {
+        // The dot is escaped because split takes a regex and a bare dot would match every
+        // character.
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return new String[0];
+        }
+        try {
+            for (String part : parts) {
+                parseUpTo(part, 255);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("NumberFormatException", "splitAddress " + e.getMessage());
+            return new String[0];
+        }
+        return parts;
+    }
+
+    /**
+     * Parses a number from 0 to max. Anything else throws NumberFormatException, since a larger or
+     * negative value would turn into another number when cast to a byte.
+     */
+    private static int parseUpTo(String text, int max) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return value;
     }
 
     /**
